After the plan card has been captured as an image, it does not go back to the way it looked before. Leaving capture mode gives the card a computed size with no margins or gravity, and forces both the close and info buttons visible, whatever state they were in. The user should find the same card after a capture as before it: same size, margins and gravity, and same button visibility, even if capture mode is switched on twice in a row. The captured picture itself must not change, nor should switching capture mode off when no capture has begun.

setPreviewVisible is the switch between the card as the user sees it and the card as it is photographed. With true it makes closeButton INVISIBLE and infoButton GONE, and hands cardLayout a fresh FrameLayout.LayoutParams that is computeHeight wide and 1.418 times that tall. With false it makes both buttons VISIBLE and hands the card another fresh FrameLayout.LayoutParams, computeHeight wide and computeWidth tall.

The problem is in the false branch. It does not undo what the true branch did; it imposes a third state that the method works out for itself. The two-argument FrameLayout.LayoutParams constructor carries only a width and a height, so margins are zero and gravity is unspecified. Whatever params the card had when capture mode began are simply dropped, because setLayoutParams replaces the object and nothing here keeps the old one. The buttons have the same flaw in a smaller form, since VISIBLE is assumed rather than remembered.

A concrete case makes it plain. Say the screen is 1920 px wide and the padding is 60 px, so computeHeight returns 1860, and say computeWidth returns 1020. Suppose the card starts out 1600 wide, wrapping its height, with 24 px margins and centred gravity. Entering capture gives 1860 by 2637. Leaving it today gives 1860 by 1020, no margins and no gravity, so the card is wider than before, fixed in height and probably sitting somewhere else. It stays that way for as long as this view lives.

With the change, entering capture still gives 1860 by 2637, but the params object the card was using is kept aside first. Leaving capture puts that same object back, so the card is again 1600 wide, wraps its height, and has its 24 px margins and its gravity. If infoButton happens to be GONE before the capture, it is GONE afterwards too, where today it would appear.

I considered patching only the false branch, for instance by copying gravity and margins from the current params into the new ones. That does not work: by the time false arrives, the current params are the capture ones, which have already lost that information. The state has to be taken on the way in. Recording it in onCreateView is the other obvious spot, but if anything adjusts the card between its creation and the capture, that snapshot would be stale. Taking it at the moment capture mode begins is the only point that really means "before the capture".

Keeping the object itself is enough, and I don't need a copy. Once setLayoutParams swaps in the capture params, the earlier object is no longer attached to the card, so later changes to the card's current params land on the temporary ones. Holding it as ViewGroup.LayoutParams also means no cast is needed, and the import is already in use for the onCreateView signature.

Two sequences need care. The first is true followed by true. If the second call recorded again, it would store the capture size as the state to return to, and the card would be stuck at 1860 by 2637 with its buttons hidden. So I record only when nothing is recorded yet, while still applying the capture size each time, as happens now. Clearing the record on the way out lets the next capture take a fresh snapshot.

The second is false with no true before it. The inherited capture logic probably always pairs the calls, but I can't rule out that it also uses false to give the card its first size. For that reason I keep today's result in exactly this case: both buttons VISIBLE and the card computeHeight by computeWidth. If that does happen first, the later snapshot holds those very params, and the card returns to them after each capture, so that flow looks the same as it does now.

The fragment can also have its view created more than once. If a capture is interrupted by that, the recorded params belong to a card that no longer exists, and applying them to the new card would be wrong, as would refusing to take a new snapshot. Clearing the record where onCreateView looks up the new cardLayout handles both. The two stored visibilities need no clearing, because they are only read while the params are recorded.

A useful side effect is that leaving a capture no longer calls computeHeight or computeWidth, so the way back does not depend on the screen being measurable at that moment. The cost is that if the screen size changes mid-capture without the view being rebuilt, the card gets its earlier size rather than a recalculated one. For a card with fixed numbers that might be slightly off, but it is what "as it was before" means, and the window is short.

With two different jobs in one method, the ternaries and the paired branches would become hard to read, so I split entering and leaving into private methods and leave setPreviewVisible as the public entry with the same signature. The comparison screens and the mobile detail screen build this fragment through newInstance, which is untouched. A few comments become inaccurate, notably the one in computeHeight that says its result is the card width in both modes, and they need to follow the new behaviour.

A test should give the card params with distinctive margins and gravity, set infoButton to GONE, then call setPreviewVisible with true and false and check that the same params object and the same visibilities come back. A second case should call true twice before false and expect the same outcome. A third should call false alone and expect the computed size with both buttons visible. It is also worth pinning the capture size itself, width from computeHeight and height 1.418 times that, so that the picture stays as it is.

@@ -3,7 +3,8 @@
  * texts and two carriers into the arguments, and onCreateView reads them, fills the text views and
  * wires the buttons. The info button opens a PrintFragment that receives this fragment as its
  * preview host. The capture logic inherited from ScreenCaptureFragment calls setPreviewVisible and
- * getPreviewView to hide the buttons and resize the card while capturing.
+ * getPreviewView to hide the buttons and resize the card while capturing. When capturing ends, the
+ * card gets back the layout params, and the buttons the visibility, that they had before it began.
  */
 package app.dialog;
 
@@ -46,6 +47,15 @@
   FrameLayout infoButton;
   ConstraintLayout cardLayout;
 
+  /**
+   * The state of the card and the buttons from just before capture mode began. setPreviewVisible
+   * records it on the way in and puts it back on the way out. savedCardParams is null while no
+   * capture is under way, and the two visibilities are only meaningful while it is set.
+   */
+  private ViewGroup.LayoutParams savedCardParams;
+  private int savedCloseVisibility = View.VISIBLE;
+  private int savedInfoVisibility = View.VISIBLE;
+
   private PrintFragment printFragment;
 
   public static TelecomInfoFragment newInstance(PlanDetail detail, Carrier telecom, Carrier subTelecom) {
@@ -91,16 +101,46 @@
 
   @Override
   public void setPreviewVisible(boolean visible) {
+    if (visible)
+      enterCaptureLayout();
+    else
+      leaveCaptureLayout();
+  }
+
+  private void enterCaptureLayout() {
+    // Recorded only on the first call. A repeated call would otherwise store the capture layout as
+    // the one to return to.
+    if (savedCardParams == null) {
+      savedCardParams = cardLayout.getLayoutParams();
+      savedCloseVisibility = closeButton.getVisibility();
+      savedInfoVisibility = infoButton.getVisibility();
+    }
+
     // Capture mode hides both buttons. The close button keeps its space, while the info button is
     // removed from the layout.
-    closeButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-    infoButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    closeButton.setVisibility(View.INVISIBLE);
+    infoButton.setVisibility(View.GONE);
     // In capture mode the card is computeHeight wide and 1.418 times that tall, so 1000 px gives
-    // 1418. Otherwise it is computeHeight wide and computeWidth tall.
-    if (visible)
-      cardLayout.setLayoutParams(new FrameLayout.LayoutParams(computeHeight(), (int) ((computeHeight() * 1.418))));
-    else
+    // 1418.
+    int cardWidth = computeHeight();
+    cardLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, (int) (cardWidth * 1.418)));
+  }
+
+  private void leaveCaptureLayout() {
+    // Without a capture under way there is nothing to put back. The buttons are shown and the card
+    // is computeHeight wide and computeWidth tall.
+    if (savedCardParams == null) {
+      closeButton.setVisibility(View.VISIBLE);
+      infoButton.setVisibility(View.VISIBLE);
       cardLayout.setLayoutParams(new FrameLayout.LayoutParams(computeHeight(), computeWidth()));
+      return;
+    }
+
+    closeButton.setVisibility(savedCloseVisibility);
+    infoButton.setVisibility(savedInfoVisibility);
+    // The same params object goes back, so margins and gravity return along with the size.
+    cardLayout.setLayoutParams(savedCardParams);
+    savedCardParams = null;
   }
 
   @Override
@@ -134,6 +174,8 @@
     infoButton = view.findViewById(R.id.btnInfo);
     closeButton = view.findViewById(R.id.btnClose);
     cardLayout = view.findViewById(R.id.planBodyView);
+    // The card is a new view here, so params recorded from an earlier one no longer apply.
+    savedCardParams = null;
 
     // setPreviewVisible also uses these view fields, so a capture started before onCreateView has
     // set them finds them null.
@@ -163,7 +205,8 @@
   protected int computeHeight() {
     int padding = Math.max(getContext().getResources().getDimensionPixelSize(R.dimen.print_padding), StringUtils.getStatusBarHeight(getContext()) * 2);
     // With a 1920 px screen width and 60 px of padding the result is 1860. setPreviewVisible uses
-    // it as the card width in both modes.
+    // it as the card width in capture mode, and also when capture mode is switched off without
+    // having been on.
     int height = StringUtils.getScreenWidth(getDialog().getWindow().getWindowManager()) - padding;
 
     return height;
@@ -172,7 +215,7 @@
   @Override
   public View getPreviewView() {
     // The card layout is the view passed to captureNamed, so setPreviewVisible resizes it before
-    // each capture.
+    // each capture and gives it back its earlier layout params afterwards.
     return cardLayout;
   }
 }
